When the home limit panel draws its trend from the quotes already held in QuoteManager, the chart and axis appear but the header labels are left alone, so the date and latest rise and drop values stay unset until a limit event arrives. If someone long-touches the chart in that state, the header also keeps the touched point's reading after the touch is cleared. Please have the header show the latest entry as soon as cached data is drawn, and return to the latest entry of the drawn series when a touch ends, wherever that series came from.

The panel has two ways to put a series on its chart. refreshData takes the list from QuoteManager, builds the points and hands them to radtvData, and its own comment admits that it leaves the time, date and latest-value labels untouched. riseAndDrop does the same drawing from an UpDownLimitEvent, but it also hides tvTime and goes on to fill the header. So the chart can be fully drawn from the cache while the header above it says nothing about it.

The touch handling makes this worse. When the chart reports a null point, showTrendPoint calls riseAndDrop with lastLimitEvent, and a null event returns at once. If the series on screen came from refreshData and no event has arrived, there is nothing to restore from. The same thing happens after a null event or one with an empty list, because lastLimitEvent is overwritten before any check, even though the earlier series is still what the chart shows.

Take a cached series whose final entry has upLimit 52 and downLimit 7, with no event received. Today refreshData draws it and tvZhang and tvDie keep whatever they held before. If the user then touches a point whose avgPrice is 40 and price is 12, the header reads 40 and 12, and clearing the touch leaves it there. With the new behaviour the header reads 52 and 7 as soon as refreshData runs, changes to 40 and 12 during the touch, and goes back to 52 and 7 afterwards.

The root cause is that the thing remembered is an event, when what matters is the series on screen. I therefore keep the last drawn list of UpDownLimitInfo in place of the event, and let the drawing half of riseAndDrop stand as its own method, showLimitTrend, which takes a list. riseAndDrop, refreshData and the null branch of showTrendPoint all go through it, so the chart, the header and the remembered series are set together.

A smaller option is to have refreshData wrap the cached list in a new UpDownLimitEvent and pass that to riseAndDrop. I don't like it: it fabricates an event nobody posted, it depends on how that class can be constructed, and an empty event would still wipe out the remembered one. Copying the label code into refreshData would fix the first half only, since the touch would still have nothing to return to. Going through the list keeps the full redraw on a cleared touch, as happens now when an event is held.

The null and empty check has to sit inside showLimitTrend, with the assignment to lastLimitInfos after it. That way a missing cache, an event without data and a touch cleared before anything is drawn all do nothing, and a useless event no longer discards a good series. I hold the list by reference, much as the event holds its own today. If QuoteManager reuses its list, a restore probably picks up newer entries, but the chart and header are rebuilt from the same list, so they still agree. Checking for emptiness on each call also covers a list that has been cleared in the meantime.

There is one visible consequence for anyone calling refreshData: it now hides tvTime and replaces the header, including a reading under an active touch. An incoming event with data already does that, so I accept the same rule here instead of adding touch tracking. The counts part of refreshData, starting at getUpDownInfo, is separate and stays as it is. HomeLimitFragmentV2.newInstance() still takes no arguments, so the test that builds the fragment that way is unaffected.

A test should seed a cached series, call refreshData and check that the header shows the final entry with tvTime gone. It should then simulate a touched point followed by a null one and expect the final entry again. Two more cases are worth pinning down: an event with an empty list after a good series must leave that series restorable, and an event with data arriving after refreshData must become the series a cleared touch returns to.

@@ -5,7 +5,7 @@
  * chart series, UpDownEvent the counts, and HomeRefreshEvent reloads the current page. A Handler
  * runs refreshTask on a 30-second cycle while the fragment is resumed or visible, and each run
  * reloads only the page on screen. Long-touching the chart shows one point's values, and a null
- * point brings back the display of the last UpDownLimitEvent kept in lastLimitEvent.
+ * point brings back the display of the last drawn series, kept in lastLimitInfos.
  */
 package com.norvaza.finance.ui.home.fragment;
 
@@ -95,10 +95,10 @@
      */
     private Handler handler = new Handler();
     /**
-     * Latest UpDownLimitEvent received, null included, so the chart header can be restored once a
-     * touched point is cleared.
-     */
-    private UpDownLimitEvent lastLimitEvent;
+     * Series last drawn on the chart, from the cache or from an event, so the chart header can be
+     * restored once a touched point is cleared; null until something has been drawn.
+     */
+    private List<UpDownLimitInfo> lastLimitInfos;
 
     // Reschedules itself every 30 seconds and reloads the currently shown page
     private final Runnable refreshTask = new Runnable() {
@@ -154,16 +154,11 @@
     }
 
     /**
-     * Pulls the cached series and counts from QuoteManager and draws whatever is present; unlike
-     * riseAndDrop it leaves the time, date and latest-value labels untouched.
+     * Pulls the cached series and counts from QuoteManager and shows whatever is present; the
+     * header labels take the final entry of the series, as they do for an event.
      */
     public void refreshData() {
-        List<UpDownLimitInfo> upDownLimitInfos = QuoteManager.getInstance().getUpDownLimitList();
-
-        if (upDownLimitInfos != null && !upDownLimitInfos.isEmpty()) {
-            List<RiseAndDropTrendNewView.TrendPoint> trendPoints = buildTrendData(upDownLimitInfos);
-            radtvData.setData(trendPoints);
-        }
+        showLimitTrend(QuoteManager.getInstance().getUpDownLimitList());
 
         UpDownInfo upDownInfo = QuoteManager.getInstance().getUpDownInfo();
         if(upDownInfo != null){
@@ -183,9 +178,9 @@
             tvZhang.setText(trendPoint.avgPrice + "");
             tvDie.setText(trendPoint.price + "");
         } else {
-            // A null point falls back to redrawing from the last event; if that event is null as
-            // well, riseAndDrop returns without changing anything.
-            riseAndDrop(lastLimitEvent);
+            // A null point falls back to redrawing the last drawn series; if nothing has been
+            // drawn yet, showLimitTrend returns without changing anything.
+            showLimitTrend(lastLimitInfos);
         }
     }
 
@@ -412,16 +407,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void riseAndDrop(UpDownLimitEvent upDownLimitEvent) {
-        // Kept before the null check so that showTrendPoint restores exactly what the last event
-        // held.
-        lastLimitEvent = upDownLimitEvent;
         if (upDownLimitEvent == null) {
             return;
         }
 
-        List<UpDownLimitInfo> upDownLimitInfos = upDownLimitEvent.upDownLimitInfos;
+        showLimitTrend(upDownLimitEvent.upDownLimitInfos);
+    }
+
+    /**
+     * Draws a series and sets the header labels to its final entry; a null or empty series is
+     * ignored, so the one drawn before stays on screen and can still be restored.
+     */
+    private void showLimitTrend(List<UpDownLimitInfo> upDownLimitInfos) {
         if (upDownLimitInfos != null && !upDownLimitInfos.isEmpty()) {
-            List<RiseAndDropTrendNewView.TrendPoint> trendPoints = buildTrendData(upDownLimitEvent.upDownLimitInfos);
+            // Remembered only when it is really drawn, so showTrendPoint restores what the chart
+            // shows.
+            lastLimitInfos = upDownLimitInfos;
+            List<RiseAndDropTrendNewView.TrendPoint> trendPoints = buildTrendData(upDownLimitInfos);
             radtvData.setData(trendPoints);
             tvTime.setVisibility(View.GONE);
             // The date label takes the timestamp of the final built point, and the two value
